The holder that builds one-time work requests has no supported way to tag them. Callers must cast a raw slot themselves, and a tag put there after a request is built also appears on that earlier request. Let callers add tags, and drop added ones between requests while keeping the worker class name tag. Requests already built must keep the tags they had, so reusing the builder is safe.

The builder role is meant to be reused: build hands out a request and the holder then carries on with a new id and a copied spec. The tags do not follow that pattern. build assigns the object in mIndexedVariables straight to request.mTags, so the request and the holder share one HashSet. The KDoc above build even says that later tags show up on requests already built. To tag anything, a caller has to cast mIndexedVariables to a HashSet of strings by hand, and every such write reaches back into earlier requests.

Take a holder whose set contains only "SyncWorker". I build a first request, put "nightly" into the set and build a second. Under the present assignment both requests point at the same object, so the first one also reports "SyncWorker" and "nightly". With a copy taken at the moment of building, the first keeps just "SyncWorker" and the second has both. If the tags are then cleared and a third request is built, it has "SyncWorker" alone, and the second still has its two.

An add method alone would make the leak easier to hit, so the sharing has to go at the same time. I could hand the set over and give the holder a new one afterwards, as build does with the spec. Copying at the assignment is shorter, though, and it leaves the holder's own set in place for anyone already holding a reference to it. The assignment tolerates a null slot today, and I keep that: a null slot still gives null tags instead of a failure. The two new methods cast to a non-null set, so they suit only a holder constructed for this role, which is the general rule for this class.

Because tags now accumulate across builds on purpose, a caller needs a way to stop a tag from one request being carried into the next. Clearing everything would also lose the worker class name, which the rest of the program probably relies on as a tag. clearTags therefore keeps the entry equal to the spec's workerClassName and removes the others. It only retains and never inserts, so a set without that name ends up empty. Both methods return the holder, so they chain into build.

The KDoc on build has to change, since its last sentence becomes false. One difference is noticeable from outside: code that writes to the slot after build and expects the finished request to change will no longer see that, and it still has to be checked that nothing depends on it. MacAddressLookupActivity uses the holder with kind 4 for an unrelated role, so it is unaffected. A test should pin down that a built request's tags survive a later addTag and a later clearTags, that adding the same tag twice leaves one entry, and that the class name remains after clearing.

@@ -293,15 +293,16 @@
 
     /**
      * Puts the current id, spec and tag set into the request, checks the expedited rule, and then
-     * gives the builder a new id and a copied spec. The tag set object is handed over without
-     * replacement, so tags added later also show up on requests already built.
+     * gives the builder a new id and a copied spec. The request receives its own copy of the tag
+     * set, while the builder keeps its tags for the next request.
      */
     fun build(): OneTimeWorkRequest {
         val workSpec = this.mSolverVariablePool as WorkSpec
         val request = OneTimeWorkRequest()
         request.mId = this.mArrayRowPool as UUID?
         request.mWorkSpec = workSpec
-        request.mTags = this.mIndexedVariables as HashSet<String>?
+        // Copied so that addTag and clearTags never change a request that is already built.
+        request.mTags = (this.mIndexedVariables as HashSet<String>?)?.let { HashSet<String>(it) }
         val constraints = workSpec.constraints
         // True when any constraint other than network or storage is set: content URI triggers
         // (counted only on API 24 and up), battery-not-low, charging or device idle. For example,
@@ -365,6 +366,25 @@
         this.mSolverVariablePool = workSpec3
         workSpec3.id = (this.mArrayRowPool as UUID).toString()
         return request
+    }
+
+    /**
+     * Kind 10: adds a tag to every request built from now on, until clearTags is called. Requests
+     * already built keep the tags they had. Returns this holder so that calls can be chained.
+     */
+    fun addTag(tag: String): Cache {
+        (this.mIndexedVariables as HashSet<String>).add(tag)
+        return this
+    }
+
+    /**
+     * Kind 10: drops the tags added so far, so that the next request does not inherit them. The
+     * worker class name stays, because every request is tagged with it.
+     */
+    fun clearTags(): Cache {
+        val workerClassName = (this.mSolverVariablePool as WorkSpec).workerClassName
+        (this.mIndexedVariables as HashSet<String>).retainAll { it == workerClassName }
+        return this
     }
 
     fun buildTransportContext(): AutoValue_TransportContext {
